The pager is meant for rotating banners, and its next() and the silent jump from the extra end pages show that. Yet nothing in it advances pages by itself. Every screen that wants a carousel has to run its own timer. Such a timer keeps firing while the user is dragging, while the view is detached and while the window is hidden, and it can call next() before any adapter is set.

The pager should offer built-in auto play through startAutoPlay, stopAutoPlay, isAutoPlaying, setAutoPlayInterval and getAutoPlayInterval. Auto play should advance one real page per interval, wait while the pager is touched, detached or hidden, and restart the interval after manual paging.

The loop itself is already in place. The wrapper adds one extra page at each end when there are two or more real pages. onPageScrolled detects a scroll that comes to rest on virtual 0 or on the last virtual position, and posts a jump without animation to the matching real page. next() moves one real page ahead by calling setCurrentItem(getCurrentItem() + 1, true). With three real pages, calling next() on real 2 (virtual 3) goes to virtual 4, and the boundary check then lands on virtual 1. All of this exists so that a page can keep moving forward forever, yet the class never moves forward on its own.

That leaves the timing to every caller. A caller-side handler knows nothing about the pager's state. It fires while a finger is down, so next() starts a smooth scroll in the middle of a drag. It keeps firing after the view leaves the window. It fires while the activity is in the background. If it runs before setAdapter, next() reaches getCurrentItem, which dereferences wrapperAdapter without a check. The pager is the only object that sees touches, attachment and window visibility, so the timer belongs inside it.

I add one Runnable field, autoPlayTask, built the same way as the boundary jump in onPageScrolled. It has the NBSRunnableInspect handler field and the preRunMethod/sufRunMethod calls around the body, so the instrumentation treats both posted tasks alike. Posting on the view itself with postDelayed and removeCallbacks keeps the whole feature on the view's own queue. No Handler, Timer or new dependency is needed, and post is already how the file defers work.

Every decision about whether to post goes through one helper, scheduleAutoPlay. It always removes a pending autoPlayTask first. It then posts a new one a full interval ahead only when auto play is on, the view is attached, the window is visible and no touch is in progress. Because it cancels before posting, calling it again just restarts the interval, and no caller can end up with two tasks queued. Every event that might allow or forbid a move simply calls this helper: start, interval change, attach, window visibility, touch end, key and accessibility paging, setAdapter and reset. That avoids spreading half a dozen slightly different copies of the rule.

Whether there is anything to page through is checked at run time, not at scheduling time. The task calls next() only when canLoop() holds, meaning an adapter is set and it has more than one real page. It reschedules itself either way. I considered letting scheduleAutoPlay refuse to post with fewer than two pages. However, the wrapped adapter can grow later through notifyDataSetChanged, and nothing in the pager would then restart the timer. A task that keeps ticking harmlessly on an empty or single-page adapter resumes paging by itself once pages arrive. It also never reaches getCurrentItem while wrapperAdapter is null.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees the gesture even when a child page consumes it, for example a clickable banner image. On ACTION_DOWN I set touching and drop the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, then hand the event to super unchanged, so the base pager's dragging behaves exactly as before. A parent that intercepts halfway sends ACTION_CANCEL, so the flag cannot stay stuck.

Here is an example with three real pages, auto play on and the default interval of 3000 ms. Today, with a caller's own 3000 ms timer, a finger that goes down at 2500 ms and lifts at 5000 ms still gets next() at 3000 ms, in the middle of the drag. It then gets another next() at 6000 ms, only a second after the release. With the new lines, the DOWN at 2500 ms cancels the task and nothing is posted while touching is set. The UP at 5000 ms posts the task again, so the next automatic move comes at 8000 ms.

Lifecycle comes from three overrides. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the task before calling super, so a detached pager neither pages off screen nor holds a queued runnable. onWindowVisibilityChanged records whether the window is VISIBLE and schedules. Because scheduleAutoPlay cancels whenever a condition fails, going to the background stops the timer and coming back restarts a full interval. windowVisible starts as true, so a pager that is attached and started before any visibility callback still runs. If the window turns out to be hidden, the callback cancels it.

Key and accessibility paging already pass through executeKeyEvent and performAccessibilityAction with the pagingItself flag. I add a scheduleAutoPlay call in both finally blocks, so paging by keyboard or by accessibility action is not followed at once by an automatic move. These methods also see events that do not page. In those cases the only effect is that the interval starts again, which is harmless and arguably right for someone reading with a screen reader. The flag handling and the return values stay as they are.

setAdapter and reset both end by selecting real page 0. They now also call scheduleAutoPlay, so the first automatic move after new content comes a whole interval later, not whatever was left of the old one. When auto play is off, the call only removes a task that cannot be there, so both methods behave as before for existing callers. I update the reset comment to say so, add a line in setAdapter, and mention in next()'s comment that auto play drives it.

The public surface is small. startAutoPlay sets the flag and schedules. stopAutoPlay clears it and removes the task. isAutoPlaying reports the flag. setAutoPlayInterval rejects zero or negative values with IllegalArgumentException, because a zero delay would post moves back to back and stack animations. Otherwise it stores the value and restarts the interval. getAutoPlayInterval returns the stored value. Auto play is off by default, so no current screen changes behaviour until it opts in. The class header comment gains a sentence describing the feature.

Here is the wrap-around case with auto play. Starting on real 2, which is virtual 3, the task's next() computes getCurrentItem() + 1, which is 3. setCurrentItem converts that to virtual 4. When that scroll comes to rest, the existing boundary code posts setCurrentItem(0, false), which lands on virtual 1. Three seconds after the task ran, it moves to real 1. Nothing in the loop mechanics changes. Auto play only supplies the calls to next().

One limit remains. An interval shorter than the scroll animation lets a move start before the previous one has settled, including before the boundary jump has run. I only reject non-positive values rather than inventing a minimum the code gives no basis for. The default of 3000 ms is far above the animation time.

A test should pin down several things. Starting auto play on an attached, visible pager with three pages advances getCurrentItem from 0 to 1 after one interval. From real 2 it returns to 0 and comes to rest on virtual 1. A DOWN event holds the pager still for longer than the interval, and the UP event restarts a full interval. Detaching or hiding the window removes the task. With zero or one real page, or with no adapter, the task runs without throwing and without paging. setAutoPlayInterval(0) throws. stopAutoPlay leaves nothing queued.

@@ -3,7 +3,8 @@
  * extra page at each end, showing the last and the first real page. When a scroll comes to rest on
  * an extra page, the pager jumps without animation to the same real page. Callers work in real
  * indexes: setCurrentItem converts to virtual positions, getCurrentItem converts back, and added
- * listeners are wrapped to receive real positions.
+ * listeners are wrapped to receive real positions. Auto play, once started, moves one real page
+ * ahead after each interval and waits while the pager is touched, detached or hidden.
  */
 package com.telrobex.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,38 @@
      * positions to setCurrentItem.
      */
     private boolean pagingItself;
+    /**
+     * Default time between automatic page moves, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between startAutoPlay and stopAutoPlay.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Moves one real page ahead when there are two or more real pages, then waits for the next
+     * interval. With fewer pages it only waits, so auto play carries on once pages are added.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (canLoop()) {
+                next();
+            }
+            scheduleAutoPlay();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -195,6 +229,24 @@
     }
 
     /**
+     * True when an adapter with two or more real pages is set, so next() has somewhere to go.
+     */
+    private boolean canLoop() {
+        return wrapperAdapter != null && wrapperAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Cancels any pending automatic move and, while auto play is on and the pager is attached,
+     * shown and not touched, posts the next one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && attached && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * Converts a real index to the base pager's position through toVirtualPosition, e.g. 0 becomes
      * 1 with three real pages; returns 0 when no adapter is set.
      */
@@ -231,6 +283,8 @@
         wrapperAdapter = new LoopPagerAdapterWrapper(adapter);
         super.setAdapter(wrapperAdapter);
         setCurrentItem(0, false);   //默认取0
+        // New content starts the auto play interval again.
+        scheduleAutoPlay();
     }
 
     /**
@@ -238,15 +292,55 @@
      */
     public void reset() {
         // Notifying the wrapped adapter reaches this wrapper through its observer; then the pager
-        // returns to real page 0.
+        // returns to real page 0 and the auto play interval starts again.
         wrapperAdapter.notifyDataSetChanged();
         setCurrentItem(0, false);
+        scheduleAutoPlay();
     }
 
     public void next() {
         // Moves one real page ahead with animation. From the last of three real pages (virtual 3)
         // it goes to virtual 4, the trailing extra page, and onPageScrolled then jumps to real 0.
+        // Auto play calls this after each interval.
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Starts moving one real page ahead every interval, see setAutoPlayInterval. Nothing moves
+     * while there are fewer than two real pages, while the pager is touched, or while it is
+     * detached or its window is hidden; it carries on when these end.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto play and drops any pending automatic move.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets the time between automatic moves in milliseconds, 3000 by default. A running auto play
+     * waits the new interval from now.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -273,6 +367,8 @@
             return super.executeKeyEvent(event);
         } finally {
             pagingItself = false;
+            // Paging by hand starts the auto play interval again.
+            scheduleAutoPlay();
         }
     }
 
@@ -283,6 +379,7 @@
             return super.performAccessibilityAction(action, arguments);
         } finally {
             pagingItself = false;
+            scheduleAutoPlay();
         }
     }
 
@@ -297,4 +394,48 @@
         // 0.
         return wrapperAdapter.toRealPosition(super.getCurrentItem());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No automatic move happens while a finger is down; the interval starts again when the
+        // gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic move is dropped, so a detached pager neither pages nor keeps a
+        // queued task.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Auto play waits while the window is hidden and starts a full interval when it shows.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
 }
